The director for CO_CS_CONFIG can only ever query C_REPOS_CO_CS_CONFIG, because the table name is fixed in its code. Rows of the same shape kept elsewhere, such as in an archive copy or a restricting view, cannot be loaded through it. Whoever creates the director should be able to name another table or view to query, and the table name it reports for number 1 must then agree. A name that is not a single plain table name should be refused with IllegalArgumentException. Directors created without a name must behave as they do today.

The table name is fixed in two methods here. prepareQuery writes the literal C_REPOS_CO_CS_CONFIG twice, once as the qualifier of the star column and once in the FROM list, and getTableName answers number 1 with the constant of the same name on ReposCoCsConfigDataAccessObject. The only constructor takes nothing and does nothing, so there is no point at which a caller can say that the rows should come from somewhere else. A copy of the table or a view over it has the same columns, and the director still cannot be aimed at it.

The three uses have to move together. If only the FROM list changed, the select list would still ask for C_REPOS_CO_CS_CONFIG.* and the database would reject a qualifier that is not among the queried tables. If getTableName stayed behind, any code that qualifies a column with its answer would name the wrong table; the parent class probably does something of that kind for conditions. So I want one value, held by the director, that all three places read.

I prefer a constructor argument to a setter. A director is probably shared once it has been registered for its type, and a setter would let one user redirect the queries of another between two calls. With a final field the choice is made once, and a caller who wants both tables creates two directors. A subclass overriding prepareQuery and getTableName would also work, but it would have to repeat the table name in three places again, which is the awkwardness I am trying to remove.

The constructor without arguments stays, and takes its name from ReposCoCsConfigDataAccessObject.C_REPOS_CO_CS_CONFIG. getTableName returns that constant already, so its answer is the same by construction. prepareQuery moves from the literal to the constant, and that is equivalent as long as the constant holds exactly that text. Its name says so, but I will confirm the value before relying on it. I assign it directly and leave the name check to the new constructor, so the default path gains no new way to fail.

The name given by a caller ends up as part of a statement, so it deserves a check at the point where it is handed over. I accept a letter followed by letters, digits, underscores, dollar signs or hash signs, and refuse everything else, null included, with IllegalArgumentException. That is the exception getTableName already uses for a bad argument. A schema prefix is refused too: I do not know that Table and SimpleColumn treat a dotted name as two parts, and a clear refusal is better than a statement that fails later. A synonym or view covers that need.

Two inputs show the effect. Today there is no way to pass C_REPOS_CO_CS_CONFIG_OLD at all; the select list gets C_REPOS_CO_CS_CONFIG with a star, the FROM list gets C_REPOS_CO_CS_CONFIG, and getTableName(1) returns the constant. With the new constructor and that name, all three carry C_REPOS_CO_CS_CONFIG_OLD. Passing ARCHIVE.C_REPOS_CO_CS_CONFIG contains a dot, so construction throws with the message "ARCHIVE.C_REPOS_CO_CS_CONFIG" is not a plain table name, the name itself standing in quotes, and no director comes into being.

There is a limit that the comments have to spell out. The option concerns what the director queries, not the objects it makes: createDataObject passes on only DataObjectType.CO_CS_CONFIG and, in the keyed variant, the primary key, and nothing tells an object which table was chosen. An object that is saved or reloaded on its own therefore probably goes to the standard table. Teaching the object class about another table would be a much larger change with consequences for writes, so I keep this to reading and say so where the caller picks the name.

Some things around it stay put. The query still selects every column and still has no ORDER BY, so the remark about row order holds for any source. Numbers other than 1 are still rejected by getTableName, because there is still exactly one table, whichever it is. One point to check is that the parent constructor does not call prepareQuery or getTableName, since the field would not be set by then; that would be unusual, and I do not expect it.

A test should sit in the same package, because the two methods are protected. It should pin getTableName(1) for a director made without a name and for one made with C_REPOS_CO_CS_CONFIG_OLD, and check that the prepared query of the latter uses the given name in both lists. It should also see null, an empty string, a name with a space and a dotted name refused, and 0 and 2 still rejected as table numbers on a redirected director.

@@ -1,7 +1,8 @@
 /*
  * Supplies ReposCoCsConfigDataAccessObject instances for the CO_CS_CONFIG type: it builds empty or
  * keyed objects, adds every column of the single table to a select query, and turns each result
- * row into a loaded object. Bulk delete, insert and update are refused with
+ * row into a loaded object. The table queried is C_REPOS_CO_CS_CONFIG unless another one with the
+ * same columns is named at construction. Bulk delete, insert and update are refused with
  * UnsupportedOperationException.
  */
 package com.torsanor.cmx.server.datalayer.access;
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +21,35 @@
 
     private static Logger log = Logger.getLogger(ReposCoCsConfigDataAccessObjectDirector.class);
 
+    /**
+     * A single unquoted table or view name, without a schema prefix.
+     */
+    private static final Pattern PLAIN_TABLE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+
+    private final String sourceTable;
+
+    /**
+     * Creates a director that queries the standard table, C_REPOS_CO_CS_CONFIG.
+     */
     public ReposCoCsConfigDataAccessObjectDirector() {
+        sourceTable = ReposCoCsConfigDataAccessObject.C_REPOS_CO_CS_CONFIG;
+    }
+
+    /**
+     * Creates a director that queries another table or view, such as an archive copy. It must have
+     * the same columns as C_REPOS_CO_CS_CONFIG.
+     *
+     * Only the queries of this director are redirected. The data objects it creates are not told
+     * of the other table, so do not count on them to save to it.
+     *
+     * @param sourceTable a plain name without schema prefix, quotes or spaces; anything else,
+     *                    including null, throws IllegalArgumentException
+     */
+    public ReposCoCsConfigDataAccessObjectDirector(String sourceTable) {
+        if (sourceTable == null || !PLAIN_TABLE_NAME.matcher(sourceTable).matches()) {
+            throw new IllegalArgumentException("\"" + sourceTable + "\" is not a plain table name.");
+        }
+        this.sourceTable = sourceTable;
     }
 
     public DataObject createDataObject() {
@@ -47,12 +77,12 @@
     }
 
     /**
-     * Selects all columns with no ORDER BY, so rows arrive in whatever order the database returns
-     * them.
+     * Selects all columns of the source table with no ORDER BY, so rows arrive in whatever order
+     * the database returns them.
      */
     protected void prepareQuery(SelectStatementBuilder query) {
-        query.addToSelectList(new SimpleColumn("C_REPOS_CO_CS_CONFIG", "*"));
-        query.addToFromList(new Table("C_REPOS_CO_CS_CONFIG"));
+        query.addToSelectList(new SimpleColumn(sourceTable, "*"));
+        query.addToFromList(new Table(sourceTable));
     }
 
     /**
@@ -63,7 +93,8 @@
         if (index < 1) {
             throw new IllegalArgumentException("Table numbers must start at 1.");
         } else if (index == 1) {
-            return ReposCoCsConfigDataAccessObject.C_REPOS_CO_CS_CONFIG;
+            // Must be the name that prepareQuery puts in the FROM list.
+            return sourceTable;
         } else {
             throw new IllegalArgumentException("There is no table with the number \"" + index + "\".");
         }
